The group list always offers the "delete selected groups" action, even when the current user cannot delete any of the listed groups, for example when only system groups are shown or the user lacks delete rights. Clicking it just produces an unauthorized error. The page needs a way to ask whether any listed group is deletable, so it can hide the bulk delete control when nothing could be deleted.

Today the form has per-row checks only. `isDeleteUserGroupAllowed` refuses system groups and otherwise asks `AdminClientUIUtilities.doesUserHaveUserGroupAction` for `USERGROUPS_DELETE`. `isDeleteUserGroupsAllowed` applies that check to the current `selectedGroups` and returns false for a null or empty selection. Nothing answers the question the page needs before anything is selected: is there at least one row the user could delete? Without that, the bulk control has to be shown unconditionally. If every checkbox is disabled through `isCheckboxDisabled`, the selection stays empty, so `deleteGroups` falls into the `error.unauthorized` branch.

The answer has to come from the whole loaded list. `loadGroups` currently hands the result of `UserAPI.getGroups` straight to the `GroupDataModel` constructor and keeps nothing else. I don't want to depend on how `GroupDataModel` exposes its rows, since its API lives elsewhere. So I keep the same list in a private `loadedGroups` field next to the model. The NoDataFound branch stores an empty list. `loadGroups` clears the field at the start, so a `DAOException` leaves it null. Because the field holds the very object passed to the model, it cannot drift from what the table shows. The cast to `List<GroupVO>` is unchecked, so `loadGroups` gets `@SuppressWarnings("unchecked")`. It rests on the same assumption the existing raw cast already makes.

The new public `isDeleteGroupsRendered` first calls `getGroupDataModel()`. This matters because `deleteGroup` and `deleteGroups` set `groupDataModel` to null after deleting. Going through the getter forces a reload, so the answer reflects the list after the delete rather than a stale one. It also covers pages that evaluate the button before the table. The method then returns true as soon as one group passes `isDeleteUserGroupAllowed`, and false for an empty or missing list. Reusing that method keeps the system-group rule and the IAM check in one place. It also keeps the method consistent with `isCheckboxDisabled`: the bulk action shows exactly when at least one checkbox is enabled.

Three examples:
- Groups are a system group plus one ordinary group the user may delete. The new method returns true, and nothing else changes.
- Only system groups are listed. Today the bulk action is offered and clicking it shows the unauthorized message. With the new method the page can hide it, because `isDeleteUserGroupAllowed` is false for every row.
- No groups exist. The NoDataFound path yields an empty list, so the result is false.

One edge case: if loading fails with a `DAOException`, the model stays null. Calling the getter again during the same render retries the load and may add a second error message. The table getter already retries this way, so I accept it.

A test should pin down three things. First, true with a single deletable non-system group. Second, false when all groups are system groups or the user lacks delete rights. Third, the result is recomputed after `deleteGroups` clears the model. Existing getters and actions keep their current results.

@@ -34,22 +34,30 @@
 	private GroupVO[] selectedGroups = null;
 	private GroupVO selectedGroup = null;
 
+	// Groups backing the current data model, kept for checks across all rows
+	private List<GroupVO> loadedGroups = null;
+
 	/**
 	 * Retrieves the list of groups to be displayed in the UI table.
 	 */
+	@SuppressWarnings("unchecked")
 	private synchronized void loadGroups() {
 		Object groups = null;
+		loadedGroups = null;
 		try {
 			groups = UserAPI.getGroups(AdminClientUIUtilities
 					.getAdminUserSession());
 			// The raw cast relies on getGroups returning a List; anything else fails here with a
 			// ClassCastException that is not caught.
 			groupDataModel = new GroupDataModel((List) groups);
+			loadedGroups = (List<GroupVO>) groups;
 		} catch (NoDataFoundException e) {
 			// An empty result is turned into an empty model, so the table renders with no rows and
 			// the query is not repeated on each getter call.
 			UIUtilities.addError(getBundleString("error.noGroupsFound"));
-			groupDataModel = new GroupDataModel(new ArrayList<>());
+			List<GroupVO> noGroups = new ArrayList<>();
+			groupDataModel = new GroupDataModel(noGroups);
+			loadedGroups = noGroups;
 		} catch (DAOException e) {
 			UIUtilities.addError(e);
 			LOGGER.error(e.getMessage(), e);
@@ -386,4 +394,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks to see if the bulk delete action should be rendered.
+	 * 
+	 * @return boolean 'true' if the user can delete at least one listed
+	 *         group, otherwise 'false'.
+	 */
+	public boolean isDeleteGroupsRendered() {
+		// Goes through the getter so the list is reloaded after a delete.
+		getGroupDataModel();
+		if (loadedGroups != null) {
+			for (GroupVO group : loadedGroups)
+				if (isDeleteUserGroupAllowed(group))
+					return true;
+		}
+		return false;
+	}
 }
